Everything the Flurry statistics class sends for a ThemePlace is spread over three separate switch statements that must agree with each other. One gives the "Place"/"from" string, and one each gives the "Added From ..." and "Loved From ..." event names. themeAdd and themeLove also repeat the same body, including the rule about when the caller's "from" is kept.

Adding a new place means touching all of these. Missing one silently drops add/love events or reports the place as "undefined".

Each place should be described once. Every event name and parameter sent today must stay exactly the same.

Today a ThemePlace reaches Flurry through three private or public switch helpers. getThemePlaceName returns the string used as "Place" in the four soccer events and as "from" in "Section Chosen". It covers fourteen places, reads ThemePlaceGrid as "feed" and falls back to "undefined". themeAddEventForPlace and themeLoveEventForPlace each have thirteen cases of the form "Added From X" and "Loved From X". They cover the same places in the same order, except ThemePlaceMenu, which drops to default and gives null. Their own comments already spell out that coupling ("It has a case for every place named in getThemePlaceName except ThemePlaceMenu"). That comment is a promise the compiler does not check.

On top of that, themeAdd and themeLove have identical bodies apart from which helper they call. Each builds a map with "Section name" and then adds the caller's "from" only when place==ThemePlace.ThemePlaceExplore or place==ThemePlace.ThemePlaceIntro. That rule is a fourth thing tied to ThemePlace, and it is written twice.

The real cost shows up when a place is added or renamed. Someone has to edit three switches and possibly two condition lines. If they forget the add/love switch, themeAdd logs nothing for the new place. If they forget getThemePlaceName, soccer and "Section Chosen" events quietly report "undefined". Neither failure is loud.

The "Added From" and "Loved From" names also share their tail exactly. I check each pair, and every case has the same suffix after the fixed prefix: Action Promo, Explore, Intro, Soccer Home, Soccer League, Soccer Team, Soccer Match, Soccer Recommendations, Soccer League Teams, Soccer Profile, Grid, Article, Search. So one suffix per place plus two prefixes reproduces both helpers character for character.

I want one row per place holding three things. The first is the parameter name ("feed" for the grid). The second is the event suffix, null for ThemePlaceMenu. The third is whether themeAdd/themeLove pass on "from", true only for Explore and Intro. I keep the rows in a small private static nested class, ThemePlaceNames, and key them in an EnumMap built once by a static factory. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. Both EnumMap and Collections come from java.util, so the only new imports are those two. The file already imports HashMap and Map from the same package.

I considered keeping the switches and only merging themeAdd and themeLove. That removes the duplicated body but leaves three tables that must still agree, which is the larger problem. I also considered deriving the suffix from the parameter name, for example turning "soccer_league" into "Soccer League". It fails for the grid: the parameter is "feed" but the event says "Grid". It would also tie a stored event name to string mangling. Both columns stay explicit.

The public methods keep their names and signatures. themeAddEventForPlace and themeLoveEventForPlace stay public and still return String, because other code may read them directly. They now delegate to a static themeEventForPlace(prefix, place). It returns null when the place has no row or the row has no suffix, otherwise prefix plus suffix. The prefixes "Added From " and "Loved From " become constants, and "undefined" becomes a constant too. getThemePlaceName returns the row's placeName, or "undefined" when the place has no row. It therefore still never returns null, which the soccer comment and the themeChoose comment rely on, so both stay true.

themeAdd and themeLove become one-line calls into a private logThemeEvent(eventName, themeName, from, place). Its body is the old shared body. It does nothing for a null event name, puts "Section name", adds "from" when the row's sendsFrom is true, and calls logEvent. It checks that the row exists before reading sendsFrom. In practice a non-null event name already implies a row, but the check costs nothing.

Null needs care. Today a null place reaches a switch on an enum, which throws NullPointerException. That happens in getThemePlaceName and in both event helpers, before any logEvent call, so the exception reaches the caller. EnumMap.get(null) just returns null. A plain lookup would therefore turn that exception into a silently dropped add event or an "undefined" place. That is a behaviour change nobody asked for. So every lookup goes through one helper, themePlaceNames, which throws NullPointerException for a null place and otherwise returns the map value. That keeps the failure where it is today and does not invent a new null policy.

Values missing from the table behave the same as the default branches did: no add or love event, and "undefined" as the place name. ThemePlaceMenu keeps its quirk. It has a name, "menu", so "Section Chosen" and the soccer events report it, but its suffix is null, so adding or loving from the menu still sends nothing.

Two examples. themeAdd("World", "tab", ThemePlaceExplore) today gets "Added From Explore" from the switch, passes the Explore/Intro condition, and sends "Added From Explore" with {Section name=World, from=tab}. Under the table, the Explore row has suffix "Explore" and sendsFrom true, giving the same event with the same two keys. themeLove("Chelsea", "tab", ThemePlaceSoccerTeam) today sends "Loved From Soccer Team" with only {Section name=Chelsea}. The SoccerTeam row has suffix "Soccer Team" and sendsFrom false, so the result is identical. themeAdd("World", "tab", ThemePlaceMenu) sends nothing before and after, while themeChoose("World", ThemePlaceMenu) still sends from=menu.

Some comments become false and have to follow. The class header says ThemePlace goes through private switch helpers, which is no longer true, so it should say the ThemePlace strings come from a single table. The comments on themeAdd, themeLove and the two public event helpers refer to switch cases and to the rule repeated in each method, so they should describe the table instead. The comments on the soccer callbacks and themeChoose stay accurate as they are. themeChoose's null check on placeName was dead before and stays dead; I leave it alone.

A test should pin the full mapping rather than a sample. For every ThemePlace value it should check what themeAddEventForPlace and themeLoveEventForPlace return and what the place is called in "Section Chosen", against the old strings, including "feed" for the grid and null add/love names for the menu. It should also check that "from" appears only for Explore and Intro, that a null place still throws NullPointerException from themeAdd, themeLove and themeChoose, and that a new enum value left out of the table still reads as "undefined" with no add event.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's usage analytics to Flurry by turning each callback from N360StatisticsBase into
  * a Flurry event name plus an optional map of string parameters. Enum arguments such as
- * UserActionPlace, ThemePlace, ArticleOpenEventPlace or PersonalizationService are turned into
- * fixed strings by private switch helpers, and when a helper gives null the calling method usually
- * logs nothing. Most events pass through logEvent, which picks the Flurry overload by whether a
+ * UserActionPlace, ArticleOpenEventPlace or PersonalizationService are turned into fixed strings
+ * by private switch helpers, while every ThemePlace string comes from one table with a row per
+ * place; when a helper gives null the calling method usually logs nothing. Most events pass
+ * through logEvent, which picks the Flurry overload by whether a
  * map exists, copies the event to DeveloperLog under FLURRY_TAG and catches any exception.
  * startTracking and stopTracking open and close the Flurry session, and the two orientation events
  * are timed: each new one first ends both of them.
@@ -17,6 +18,8 @@
 import com.torberel.news360app.tools.DeveloperLog;
 import com.torberel.news360app.tools.DeviceManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,21 @@
      * filtered out of the developer log.
      */
     private static final String FLURRY_TAG = "Flurry_news360";
+
+    /**
+     * Every string sent for a ThemePlace, one row per place, so a new place is described in one
+     * spot. The place name goes into "Place" and "from" parameters, the event suffix completes
+     * "Added From ..." and "Loved From ...", and the flag says whether themeAdd and themeLove pass
+     * on the caller's "from". A place missing from the table is named "undefined" and has no add
+     * or love event.
+     */
+    private static final Map<ThemePlace, ThemePlaceNames> THEME_PLACE_NAMES = createThemePlaceNames();
+
+    private static final String THEME_ADD_EVENT_PREFIX = "Added From ";
+
+    private static final String THEME_LOVE_EVENT_PREFIX = "Loved From ";
+
+    private static final String UNDEFINED_THEME_PLACE_NAME = "undefined";
 
     /**
      * The context goes to the base class; firstGuidReceived later reads it back through
@@ -678,143 +696,66 @@
 
     /**
      * The event name comes from the place, e.g. ThemePlaceSearch gives "Added From Search", and a
-     * place without a name such as ThemePlaceMenu logs nothing. The caller's "from" is added only
-     * for Explore and Intro.
+     * place without an event suffix such as ThemePlaceMenu logs nothing. The caller's "from" is
+     * added only for places whose row allows it, which are Explore and Intro.
      */
     @Override
     public void themeAdd(String themeName, String from, ThemePlace place) {
-        String eventName = themeAddEventForPlace(place);
+        logThemeEvent(themeAddEventForPlace(place), themeName, from, place);
+    }
+
+
+    /**
+     * Mirrors themeAdd with the "Loved From ..." names, including the rule that "from" is kept
+     * only for places whose row allows it, which are Explore and Intro.
+     */
+    @Override
+    public void themeLove(String themeName, String from, ThemePlace place) {
+        logThemeEvent(themeLoveEventForPlace(place), themeName, from, place);
+    }
+
+    /**
+     * Shared body of themeAdd and themeLove: a null event name sends nothing, otherwise the theme
+     * goes under "Section name" and the caller's "from" is added when the place's row allows it.
+     */
+    private void logThemeEvent(String eventName, String themeName, String from, ThemePlace place) {
         if (eventName != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("Section name", themeName);
-            if ((place==ThemePlace.ThemePlaceExplore || place==ThemePlace.ThemePlaceIntro)) {
+            ThemePlaceNames names = themePlaceNames(place);
+            if (names != null && names.sendsFrom) {
                 params.put("from", from);
             }
             logEvent(eventName, params);
         }
     }
 
-
-    /**
-     * Mirrors themeAdd with the "Loved From ..." names, including the rule that "from" is kept
-     * only for Explore and Intro.
-     */
-    @Override
-    public void themeLove(String themeName, String from, ThemePlace place) {
-        String eventName = themeLoveEventForPlace(place);
-        if (eventName != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Section name", themeName);
-            if ((place==ThemePlace.ThemePlaceExplore || place==ThemePlace.ThemePlaceIntro)) {
-                params.put("from", from);
-            }
-            logEvent(eventName, params);
-        }
-    }
-
-    /**
-     * Public so callers can read the add event name directly. It has a case for every place named
-     * in getThemePlaceName except ThemePlaceMenu, which, like any other unlisted value, returns
-     * null.
+    /**
+     * Public so callers can read the add event name directly. Every place in the table has an
+     * event except ThemePlaceMenu, which, like any value missing from the table, returns null.
      */
     public String themeAddEventForPlace(ThemePlace place) {
-        String eventName = null;
-        switch (place) {
-            case ThemePlaceActionPromo:
-                eventName = "Added From Action Promo";
-                break;
-            case ThemePlaceExplore:
-                eventName = "Added From Explore";
-                break;
-            case ThemePlaceIntro:
-                eventName = "Added From Intro";
-                break;
-            case ThemePlaceSoccerHome:
-                eventName = "Added From Soccer Home";
-                break;
-            case ThemePlaceSoccerLeague:
-                eventName = "Added From Soccer League";
-                break;
-            case ThemePlaceSoccerTeam:
-                eventName = "Added From Soccer Team";
-                break;
-            case ThemePlaceSoccerMatch:
-                eventName = "Added From Soccer Match";
-                break;
-            case ThemePlaceSoccerRecommendations:
-                eventName = "Added From Soccer Recommendations";
-                break;
-            case ThemePlaceSoccerLeagueTeams:
-                eventName = "Added From Soccer League Teams";
-                break;
-            case ThemePlaceSoccerProfile:
-                eventName = "Added From Soccer Profile";
-                break;
-            case ThemePlaceGrid:
-                eventName = "Added From Grid";
-                break;
-            case ThemePlaceArticle:
-                eventName = "Added From Article";
-                break;
-            case ThemePlaceSearch:
-                eventName = "Added From Search";
-                break;
-            default:
-                break;
-        }
-        return eventName;
+        return themeEventForPlace(THEME_ADD_EVENT_PREFIX, place);
     }
 
     /**
      * Same place coverage as themeAddEventForPlace, with "Loved From" names; ThemePlaceMenu and
-     * any other unlisted value give null.
+     * any value missing from the table give null.
      */
     public String themeLoveEventForPlace(ThemePlace place) {
-        String eventName = null;
-        switch (place) {
-            case ThemePlaceActionPromo:
-                eventName = "Loved From Action Promo";
-                break;
-            case ThemePlaceExplore:
-                eventName = "Loved From Explore";
-                break;
-            case ThemePlaceIntro:
-                eventName = "Loved From Intro";
-                break;
-            case ThemePlaceSoccerHome:
-                eventName = "Loved From Soccer Home";
-                break;
-            case ThemePlaceSoccerLeague:
-                eventName = "Loved From Soccer League";
-                break;
-            case ThemePlaceSoccerTeam:
-                eventName = "Loved From Soccer Team";
-                break;
-            case ThemePlaceSoccerMatch:
-                eventName = "Loved From Soccer Match";
-                break;
-            case ThemePlaceSoccerRecommendations:
-                eventName = "Loved From Soccer Recommendations";
-                break;
-            case ThemePlaceSoccerLeagueTeams:
-                eventName = "Loved From Soccer League Teams";
-                break;
-            case ThemePlaceSoccerProfile:
-                eventName = "Loved From Soccer Profile";
-                break;
-            case ThemePlaceGrid:
-                eventName = "Loved From Grid";
-                break;
-            case ThemePlaceArticle:
-                eventName = "Loved From Article";
-                break;
-            case ThemePlaceSearch:
-                eventName = "Loved From Search";
-                break;
-            default:
-                break;
-        }
-        return eventName;
+        return themeEventForPlace(THEME_LOVE_EVENT_PREFIX, place);
+    }
+
+    /**
+     * Joins the prefix with the place's event suffix, or returns null when the place has no row or
+     * no suffix.
+     */
+    private static String themeEventForPlace(String prefix, ThemePlace place) {
+        ThemePlaceNames names = themePlaceNames(place);
+        if (names == null || names.eventSuffix == null) {
+            return null;
+        }
+        return prefix + names.eventSuffix;
     }
 
     /**
@@ -834,43 +775,59 @@
 
     /**
      * Returns the place string used as the "Place" or "from" parameter. Unlike the other helpers
-     * it never returns null: ThemePlaceGrid reads "feed", ThemePlaceMenu has its own case, and any
-     * other value gives "undefined".
+     * it never returns null: ThemePlaceGrid reads "feed", ThemePlaceMenu has its own row, and any
+     * value missing from the table gives "undefined".
      */
     private String getThemePlaceName(ThemePlace place) {
-        switch (place) {
-            case ThemePlaceActionPromo:
-                return "action_promo";
-            case ThemePlaceExplore:
-                return "explore";
-            case ThemePlaceIntro:
-                return "intro";
-            case ThemePlaceSoccerHome:
-                return "soccer_home";
-            case ThemePlaceSoccerLeague:
-                return "soccer_league";
-            case ThemePlaceSoccerTeam:
-                return "soccer_team";
-            case ThemePlaceSoccerMatch:
-                return "soccer_match";
-            case ThemePlaceSoccerRecommendations:
-                return "soccer_recommendations";
-            case ThemePlaceSoccerLeagueTeams:
-                return "soccer_league_teams";
-            case ThemePlaceSoccerProfile:
-                return "soccer_profile";
-            case ThemePlaceGrid:
-                return "feed";
-            case ThemePlaceArticle:
-                return "article";
-            case ThemePlaceSearch:
-                return "search";
-            case ThemePlaceMenu:
-                return "menu";
-            default:
-                break;
-        }
-        return "undefined";
+        ThemePlaceNames names = themePlaceNames(place);
+        return names != null ? names.placeName : UNDEFINED_THEME_PLACE_NAME;
+    }
+
+    /**
+     * Looks up the row for a place, or null when it has none. A null place throws
+     * NullPointerException, as a switch on it would, instead of being treated as a missing row.
+     */
+    private static ThemePlaceNames themePlaceNames(ThemePlace place) {
+        if (place == null) {
+            throw new NullPointerException("place must not be null");
+        }
+        return THEME_PLACE_NAMES.get(place);
+    }
+
+    private static Map<ThemePlace, ThemePlaceNames> createThemePlaceNames() {
+        Map<ThemePlace, ThemePlaceNames> names = new EnumMap<ThemePlace, ThemePlaceNames>(ThemePlace.class);
+        names.put(ThemePlace.ThemePlaceActionPromo, new ThemePlaceNames("action_promo", "Action Promo", false));
+        names.put(ThemePlace.ThemePlaceExplore, new ThemePlaceNames("explore", "Explore", true));
+        names.put(ThemePlace.ThemePlaceIntro, new ThemePlaceNames("intro", "Intro", true));
+        names.put(ThemePlace.ThemePlaceSoccerHome, new ThemePlaceNames("soccer_home", "Soccer Home", false));
+        names.put(ThemePlace.ThemePlaceSoccerLeague, new ThemePlaceNames("soccer_league", "Soccer League", false));
+        names.put(ThemePlace.ThemePlaceSoccerTeam, new ThemePlaceNames("soccer_team", "Soccer Team", false));
+        names.put(ThemePlace.ThemePlaceSoccerMatch, new ThemePlaceNames("soccer_match", "Soccer Match", false));
+        names.put(ThemePlace.ThemePlaceSoccerRecommendations, new ThemePlaceNames("soccer_recommendations", "Soccer Recommendations", false));
+        names.put(ThemePlace.ThemePlaceSoccerLeagueTeams, new ThemePlaceNames("soccer_league_teams", "Soccer League Teams", false));
+        names.put(ThemePlace.ThemePlaceSoccerProfile, new ThemePlaceNames("soccer_profile", "Soccer Profile", false));
+        names.put(ThemePlace.ThemePlaceGrid, new ThemePlaceNames("feed", "Grid", false));
+        names.put(ThemePlace.ThemePlaceArticle, new ThemePlaceNames("article", "Article", false));
+        names.put(ThemePlace.ThemePlaceSearch, new ThemePlaceNames("search", "Search", false));
+        // The menu has a place name but no add or love event.
+        names.put(ThemePlace.ThemePlaceMenu, new ThemePlaceNames("menu", null, false));
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * One row of the ThemePlace table: the parameter value, the add/love event suffix (null when
+     * the place has no such event) and whether the caller's "from" is sent with add and love.
+     */
+    private static final class ThemePlaceNames {
+        final String placeName;
+        final String eventSuffix;
+        final boolean sendsFrom;
+
+        ThemePlaceNames(String placeName, String eventSuffix, boolean sendsFrom) {
+            this.placeName = placeName;
+            this.eventSuffix = eventSuffix;
+            this.sendsFrom = sendsFrom;
+        }
     }
 
     @Override
